A subnetting calculation does not always give back what was asked for. Every call adds its subnets to the list from earlier calls, so a second calculation shows the old subnets mixed with the new ones. Impossible requests are also accepted without complaint: an octet above 255, a prefix of /31 or more, or more subnets than the network can hold all produce meaningless addresses and negative host counts. Each calculation should return only its own subnets, and an unusable request should be refused clearly, before anything is stored.

The class splits a base network into a requested number of equal subnets. calcularSubredesSubnetting turns the four decimal octets into a bit string and hands it to calcularSubredes. That method computes the borrowed bits, the new prefix and the hosts per subnet, then adds one Subred per requested subnet to the inherited subredes list. The whole list is formatted back to decimal and set on the shared Proyecto. Two things in this flow are fragile, and both undermine the same guarantee: that the Proyecto holds exactly the subnets of the request just made.

The first problem is spelled out in the class header: results append to the inherited list, and nothing clears it. calcularSubredes only calls subredes.add, and calcularSubredesSubnetting formats this.subredes in full. The presenter builds one CalculadorSubnetting and probably reuses it for every calculation the user runs. If it does, asking for 2 subnets of a /24 and then 4 subnets of the same /24 gives a Proyecto with six entries. The two stale /25 blocks sit in front of the four new /26 blocks. Asking for zero subnets after that returns the previous six instead of an empty plan, even though the code's own comment says zero creates none.

The second problem is that nothing checks whether the request fits. calcularBitsParaSubred always finds some bit count, and prefijoParaSubredes is just that count added to the base prefix, with no upper limit. Take a /24 with 200 subnets. 2^7 = 128 is too few and 2^8 = 256 suffices, so 8 bits are borrowed and the subnet prefix becomes /32. calcularHostAsignados then gives 2^0 - 2 = -1 hosts, and the "first host" and "last host" of each subnet are nonsense. With 5000 subnets, 13 bits are borrowed and the prefix becomes /37. Math.pow(2, -5) truncates to 0 in the host calculation, giving -2 hosts, and convertirPrefijoADireccionBinario receives a prefix longer than an address, which it almost certainly does not handle. A base prefix of /31 or /32 fails the same way even for a single subnet. A negative count silently yields nothing. The octets are never checked either, so a value such as 300 probably turns into more than eight bits and shifts the whole 32-bit string.

The class already states the real limit. subredesPosibles returns 2^(32 - prefix - 2): every subnet must keep at least two host bits so that network and broadcast leave room for a host. A /24 therefore allows 64 subnets, each a /30 with 2 hosts, and that is the largest count calcularSubredes can honour. The right rule for rejecting a count is this same formula, not a second, slightly different one, so that the figure shown to the user and the figure enforced cannot drift apart.

I want to refuse bad requests rather than clamp them. Silently building 64 subnets when 65 were asked for, or capping the prefix at /30, would hand back a plan that does not match the request. That is exactly the kind of quiet wrong answer this work is meant to remove. An IllegalArgumentException with a message naming the limit is the natural Java signal for an argument the method cannot honour. It also carries the reason, so a presenter can show it. The messages are in Spanish, like the rest of the application's vocabulary.

The checks split into two private helpers. validarPeticion takes the base prefix and the count. It rejects a prefix outside 0 to 30 (32 address bits minus the two reserved host bits), rejects a negative count, and rejects a count above the maximum. The maximum comes from calcularSubredesMaximas, which computes 1L << (32 - prefix - 2) as a long so the comparison with an int count needs no casts. That helper is only reached after the prefix has been range-checked, so the shift is never negative. validarDireccion checks that the array has four entries and that each lies between 0 and 255, and reports the one-based position of the first bad octet.

The two literals 32 and 2 now carry meaning in several places, so they become constants, BITS_DE_DIRECCION and BITS_MINIMOS_DE_HOST, with the octet count and the octet maximum beside them. subredesPosibles keeps exactly its current expression, written with these constants, so it returns the same numbers as today for every input. I deliberately do not make subredesPosibles call the long helper. For a negative or out-of-range prefix the current Math.pow expression saturates or truncates in particular ways, and routing it through a shift would change those results for callers of the interface method. Its comment now also says that calcularSubredes refuses anything above this figure.

Ordering matters inside calcularSubredes. Validation comes first, then subredes.clear(), then the existing calculation. If the request is rejected, the list and the Proyecto still hold the previous valid result rather than a half-emptied state. Clearing inside calcularSubredes rather than in calcularSubredesSubnetting is intentional: calcularSubredes is public, and each direct call should also be self-contained. validarDireccion runs at the top of calcularSubredesSubnetting, before the binary conversion, so a bad octet never reaches the formatter.

With the new lines, the two calls on a /24, first 2 subnets and then 4, leave the Proyecto with four /26 subnets, 62 hosts each. A /24 asking for 64 subnets borrows 6 bits, because 2^6 = 64 is enough, producing /30 subnets with 2 hosts. A /24 asking for 65 is rejected with the message that a /24 admits at most 64 subnets. The 200 and 5000 cases are rejected the same way, instead of producing hosts counts of -1 and -2. A /30 with one subnet is accepted, since its maximum is 1 << 0 = 1, and yields one /30 with 2 hosts. A /31 is rejected by the range check. Zero subnets remains valid and now really produces an empty plan.

Some edge cases stay as they are because they fall outside this purpose. A /0 or /1 base passes validation, and calcularHostAsignados still saturates its Math.pow cast at Integer.MAX_VALUE for such large blocks. That is a host-count precision issue, not a question of whether the request can be laid out. A null address array or a null octet still fails with a NullPointerException on .length or on unboxing, as it would today further down the conversion. I am not adding null guards.

Callers will notice the change. calcularSubredesSubnetting and calcularSubredes can now throw IllegalArgumentException where they used to return garbage, and results no longer accumulate across calls. The presenter builds the calculator as new CalculadorSubnetting(this, proyecto), and its call sites still compile unchanged. Whether it catches the exception still has to be checked. It probably already compares the requested count against subredesPosibles before calling, in which case the new limit never fires from the UI. The javadoc on calcularSubredesSubnetting documents the exception and its causes, and the class header comment, which currently says the list is never cleared, is rewritten to describe the new behaviour.

Tests should pin down the boundary on both sides: a /24 with 64 subnets succeeds with /30 subnets of 2 hosts, and 65 throws. A base /30 with one subnet succeeds, a /31 throws, and a negative count throws. An address with three octets throws, an octet of 256 throws, and an octet of 255 is accepted. Two consecutive calculations on one instance must return only the second result. A rejected calculation after a valid one must leave the earlier Proyecto subnets intact. Zero subnets after a valid run must give an empty list. subredesPosibles should keep returning 64 for a /24 and 1 for a /30.

@@ -2,8 +2,10 @@
  * Splits a base network into a requested number of equal-size subnets. calcularSubredesSubnetting
  * turns the four decimal octets into a bit string, and calcularSubredes clears the host bits,
  * picks the subnet prefix and walks the subnets one block apart. Each subnet's five addresses are
- * then converted back to dotted decimal and stored on the shared Proyecto. Results append to the
- * inherited list, which is not cleared between calls.
+ * then converted back to dotted decimal and stored on the shared Proyecto. The inherited list is
+ * emptied at the start of every calculation, so each result holds only its own subnets. Requests
+ * whose address, prefix or subnet count cannot be laid out with usable hosts are rejected with an
+ * IllegalArgumentException before anything is stored.
  */
 package com.dorroza.ramon.calculadoraip.modelo;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class CalculadorSubnetting extends Calculador implements IModelo.SubnettingModelo {
+
+    private static final int BITS_DE_DIRECCION = 32;
+    private static final int BITS_MINIMOS_DE_HOST = 2;
+    private static final int OCTETOS_DE_DIRECCION = 4;
+    private static final int VALOR_MAXIMO_DE_OCTETO = 255;
 
     private Proyecto proyecto;
     private IPresentador.ResultadosSubnettingPresenter subnettingPresenter;
@@ -34,9 +41,17 @@
         StringBuilder direccionCalculada = null;
         int hostAsignados;
 
+        // A request that cannot be laid out is rejected before anything is touched, so the
+        // subnets of the previous calculation stay in place when it fails.
+        validarPeticion(prefijoDeMascara, totalDeSubredes);
+
+        // Each calculation starts from an empty list, so the result only holds the subnets of
+        // this request and never those of an earlier one.
+        subredes.clear();
+
         // Example: 5 subnets need 3 bits, because 2^2 = 4 is too few and 2^3 = 8 suffices, so base
         // /24 becomes /27 with 2^5 - 2 = 30 hosts each. Only totalDeSubredes subnets are created,
-        // not all 8, and zero creates none.
+        // not all 8, and zero creates none. A /24 asked for more than 64 is refused above.
         bitsParaSubredes = calcularBitsParaSubred(totalDeSubredes);
         prefijoParaSubredes = bitsParaSubredes + prefijoDeMascara;
         direccionALlenar = corregirRedConPrefijo(direccionBase,prefijoDeMascara);
@@ -62,6 +77,48 @@
         }
     }
 
+    /**
+     * Rejects a prefix or subnet count that cannot produce subnets with usable hosts. Every
+     * subnet keeps at least BITS_MINIMOS_DE_HOST host bits, so the base prefix must lie between 0
+     * and 30 and the count may not exceed the subnets that such a prefix can still hold.
+     */
+    private void validarPeticion(int prefijoDeMascara, int totalDeSubredes) {
+
+        long subredesMaximas;
+
+        if (prefijoDeMascara < 0
+                || prefijoDeMascara > BITS_DE_DIRECCION - BITS_MINIMOS_DE_HOST) {
+            throw new IllegalArgumentException("Prefijo de red fuera de rango: /"
+                    + prefijoDeMascara);
+        }
+
+        if (totalDeSubredes < 0) {
+            throw new IllegalArgumentException("Numero de subredes negativo: "
+                    + totalDeSubredes);
+        }
+
+        subredesMaximas = calcularSubredesMaximas(prefijoDeMascara);
+
+        if (totalDeSubredes > subredesMaximas) {
+            throw new IllegalArgumentException("La red /" + prefijoDeMascara
+                    + " admite como maximo " + subredesMaximas + " subredes, se pidieron "
+                    + totalDeSubredes);
+        }
+    }
+
+    /**
+     * Counts the subnets a base prefix can hold while leaving BITS_MINIMOS_DE_HOST host bits in
+     * each one. It is only called with a prefix already checked to lie between 0 and 30.
+     */
+    private long calcularSubredesMaximas(int prefijoDeMascara) {
+
+        int bitsPrestables;
+
+        bitsPrestables = BITS_DE_DIRECCION - prefijoDeMascara - BITS_MINIMOS_DE_HOST;
+
+        return 1L << bitsPrestables;
+    }
+
     private Subred crearSubred(StringBuilder direccionBase,
                                StringBuilder mascaraDeSubred,
                                int prefijoParaSubredes,
@@ -132,13 +189,22 @@
 
         int subredesPosibles;
 
-        // Counts the subnets available when all but two host bits are borrowed: /24 gives 2^(32 -
-        // 24 - 2) = 64.
-        subredesPosibles = (int) Math.pow(2, 32 - prefijoDeRed - 2);
+        // Counts the subnets available when all but BITS_MINIMOS_DE_HOST host bits are borrowed:
+        // /24 gives 2^(32 - 24 - 2) = 64. calcularSubredes refuses any count above this figure.
+        subredesPosibles = (int) Math.pow(2,
+                BITS_DE_DIRECCION - prefijoDeRed - BITS_MINIMOS_DE_HOST);
 
         return subredesPosibles;
     }
 
+    /**
+     * Lays out the requested subnets of the given network and stores them, in dotted decimal, on
+     * the shared Proyecto, replacing the subnets of any earlier calculation.
+     *
+     * @throws IllegalArgumentException if the address does not have four octets between 0 and
+     *         255, the prefix is outside 0 to 30, the subnet count is negative or the network
+     *         cannot hold that many subnets with at least two host bits each
+     */
     @Override
     public Proyecto calcularSubredesSubnetting(Integer[] direccionIP,
                                                int prefijoDeRed,
@@ -147,6 +213,8 @@
         String direccionIpString;
         StringBuilder direccionIPStringBuilder;
 
+        validarDireccion(direccionIP);
+
         direccionIpString = FormateadorSubredes.decimalABinarioDireccionCompleta(direccionIP);
         direccionIPStringBuilder = new StringBuilder(direccionIpString);
 
@@ -155,4 +223,23 @@
 
         return proyecto;
     }
+
+    /**
+     * Rejects an address that does not have four octets between 0 and 255, so that the bit
+     * string built from it always has BITS_DE_DIRECCION bits.
+     */
+    private void validarDireccion(Integer[] direccionIP) {
+
+        if (direccionIP.length != OCTETOS_DE_DIRECCION) {
+            throw new IllegalArgumentException("La direccion IP debe tener "
+                    + OCTETOS_DE_DIRECCION + " octetos, tiene " + direccionIP.length);
+        }
+
+        for (int i = 0; i < direccionIP.length; i++) {
+            if (direccionIP[i] < 0 || direccionIP[i] > VALOR_MAXIMO_DE_OCTETO) {
+                throw new IllegalArgumentException("Octeto " + (i + 1) + " fuera de rango: "
+                        + direccionIP[i]);
+            }
+        }
+    }
 }
